When loading more activities fails, the footer's "loading" indicator keeps spinning forever. This happens on a network error, on a server error reply, or on a reply that cannot be parsed. Only a successful reply stops it. A failed load-more should stop the indicator so the user can pull up again to retry.

send_Favour calls onLoad, which stops both the header and footer indicators, only on one path: inside onSuccess, when result.isSuccess() is true. Several other paths never call it. onFailure only shows the default_error toast and dismisses the dialog, and its comment says so outright. The branch where the server reports failure only shows getfailMsg(). The UnsupportedEncodingException and JsonSyntaxException catches only print or log.

For a pull-down refresh this is hidden, because onRefresh posts its own onLoad after 500 ms. onLoadMore is different. With hasNext true it calls send_Favour and posts nothing. So a load-more that ends in any of these paths leaves the footer in its loading state.

Take an example where the first page reported nextPage 2 and hasNext true. The user pulls up, so page becomes 1 and the request carries page=2. If the server answers with an HTTP error, the toast shows and the dialog closes, but the footer keeps spinning. The same happens if the server answers with a JSON body whose isSuccess() is false, or with malformed JSON. After the change, each of these ends with onLoad, so the footer resets. hasNext and nextPage are untouched on these paths, so the next pull-up asks for page=2 again, which is the retry we want.

I could instead move onLoad to the top of onSuccess, before parsing, and drop it from the success branch. That would still leave onFailure uncovered and would reorder the success path for no gain. So I add onLoad to each ending path that lacks it and leave the success branch as it is. Calling onLoad twice during a refresh, once from the response and once from the posted runnable, is harmless. The success path already does exactly that today. The comments in onFailure, the server-failure branch and the JSON catch describe the old behaviour, so they change with the calls.

A test should drive a load-more whose request fails, then check that the list view's loading state has ended. It should also check that a following load-more sends the same page number as before.

@@ -233,10 +233,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // onLoad is not called on failure; a refresh still stops its indicator
-                        // through the onLoad it has posted.
+                        // A failed request stops the indicators too; only a refresh posts its own
+                        // onLoad, so without this a load-more footer would keep spinning.
                         ToastUtil.show(EmployeePromotionalActivity.this, getResources().getString(R.string.default_error));
                         dismissDialog();
+                        onLoad();
                     }
 
                     @Override
@@ -279,16 +280,20 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // When the server reports failure, its message is shown and
-                                // hasNext, nextPage and the list are left unchanged.
+                                // When the server reports failure, its message is shown, the
+                                // indicators are stopped, and hasNext, nextPage and the list are
+                                // left unchanged.
                                 ToastUtil.show(EmployeePromotionalActivity.this, result.getfailMsg());
+                                onLoad();
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            onLoad();
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON is only logged; the dialog was already dismissed
-                            // before parsing.
+                            // Malformed JSON is only logged and the indicators are stopped; the
+                            // dialog was already dismissed before parsing.
                             MyLog.i("json解析错误", e.toString());
+                            onLoad();
                         }
                     }
                 });
